A dislike is reported the moment any touch falls outside the anchor view. Starting a scroll or resting a finger there already counts, and so does a finger that lands on a control in the anchor and slides off it. Only a deliberate tap outside the anchor should report a dislike, once, when the finger lifts. Drags, cancelled gestures and gestures with a second finger should report nothing. A gesture that begins on the anchor should stay with its children to the end. Gestures that begin outside should still never reach the children.

Today the whole decision sits in onInterceptTouchEvent. It takes the event's position, works out hitAnchorView, returns false on a hit, and otherwise calls callback.onDislike() and returns true. Nothing there looks at which kind of event is passing through. The first event of any gesture outside the anchor therefore reports a dislike before the user has shown whether they mean to tap, drag or back out.

The same missing check causes a second problem. While a child is handling a gesture, Android keeps offering the later events of that gesture to the parent's onInterceptTouchEvent. If the finger lands on a button in the anchor and slides off, hitRect.contains(x, y) turns false on some move event, and the method takes that as an outside touch. The button loses its gesture and a dislike goes out, although sliding off a button is the usual way to change one's mind about pressing it.

So two things have to be separated: who owns the gesture, and whether it was a tap. Ownership is settled when the first finger goes down, and onInterceptTouchEvent is the right place for it. Whether it was a tap is only known at the end, so that belongs in onTouchEvent, which receives the events once this layout has intercepted them. In the interception method I let every event other than ACTION_DOWN return false at once. That is safe for outside gestures, because after an intercepted down no child holds the gesture and the framework stops asking.

A smaller remedy would be to keep firing from the interception method but only on ACTION_DOWN. That cures the slide off the anchor, yet the start of a scroll would still count as a dislike. Waiting for ACTION_UP inside onInterceptTouchEvent does not work either, since that method does not see the rest of a gesture it has already taken. A GestureDetector could recognise the tap, but its single-tap callback also drops long presses, and here a slow, still press outside should probably still count. Two flags and a start position are enough.

Take a finger that goes down outside the anchor at (50, 600), moves to (50, 300) and lifts, on a device where the touch slop is 24 pixels. Under the present lines onDislike() runs at (50, 600), on the first event. Under the new ones the down only sets outsideGesture and tapPending and records the position. The move is 300 pixels away, more than 24, so tapPending is cleared and the lift reports nothing. If the finger instead lifts at (55, 604), the differences are 5 and 4, and onDislike() runs once, at the lift.

onTouchEvent has to return true for an outside gesture, including its down event. The inherited version normally returns false for a layout that is not clickable, and then the move and up events would never arrive, so no tap could be recognised. When the gesture began on the anchor and the children declined it, outsideGesture is false and the event goes to super.onTouchEvent as it does now. That flag is cleared on every new down, so nothing carries over from an earlier gesture.

A few cases need care. A second finger or an ACTION_CANCEL clears the pending tap, while the layout keeps the gesture. The distance is checked again on ACTION_UP, because the last position may differ from the last move. The pending flag is cleared before the callback runs, since the callback probably dismisses the dialog that holds this layout. With no callback set, outside gestures are still taken and nothing else happens. A press that starts just outside and ends within the slop on the anchor counts as a tap, because the starting point decides.

For callers the API stays as it is: the dislike dialog uses this layout as its root and hands it a DislikeCallback through setCallback, and that keeps compiling and working. What it will notice is the timing, since the callback now arrives on the lift and not on the first contact. The description at the top of the file says that any other touch triggers onDislike, which becomes false, so it has to describe taps instead.

Tests should dispatch whole gestures to the layout with a touch-handling child as the anchor. They should pin down that an outside down alone reports nothing, that the matching up reports exactly once, and that a drag past the slop, a cancel or a second finger reports nothing. One more should start on the anchor, slide outside and lift, checking that the child receives the up event, gets no cancel, and that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that intercepts touches falling outside an anchor view and reports them as a
- * dislike. Touches inside the anchor's bounds pass through to the children; any other touch is
- * taken by this layout and, when a callback is set, triggers onDislike.
+ * A RelativeLayout that intercepts gestures starting outside an anchor view and reports a tap there
+ * as a dislike. Gestures starting inside the anchor's bounds belong to the children until they end;
+ * any other gesture is taken by this layout and, when it ends as a tap and a callback is set,
+ * triggers onDislike once, as the finger lifts.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DislikeRelativeLayout extends RelativeLayout{
@@ -26,6 +28,16 @@
     int[] parentLocation = new int[2];
     int[] anchorLocation = new int[2];
     Rect hitRect = new Rect();
+    /**
+     * State of the current gesture: whether it started outside the anchor, whether it can still
+     * end as a tap, and where the finger went down.
+     */
+    boolean outsideGesture;
+    boolean tapPending;
+    float downX;
+    float downY;
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public DislikeRelativeLayout(Context context) {
         super(context);
     }
@@ -44,6 +56,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The first finger going down decides who owns the gesture. Later events only get here
+        // while a child is handling it, and the child keeps it even if the finger slides away.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
+        outsideGesture = false;
+
         // Event coordinates start out relative to this layout.
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -71,12 +89,43 @@
                 return false;
         }
 
-        // Outside touches are consumed whether or not a callback is set; the callback fires from
-        // the intercepting event.
-        if (callback != null) {
-            callback.onDislike();
-            return true;
-        }
+        // Outside gestures are consumed whether or not a callback is set; onTouchEvent follows
+        // them and fires the callback if they end as a tap.
+        outsideGesture = true;
+        tapPending = true;
+        downX = ev.getX();
+        downY = ev.getY();
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Started on the anchor, but no child wanted it.
+        if (!outsideGesture)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event))
+                    tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                if (tapped && callback != null)
+                    callback.onDislike();
+                break;
+        }
+        // Claiming every event, the down included, keeps the rest of the gesture coming.
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
 }
